The axis tick tests say that ticks follow the time zone the axis is given, but they hardly check it. The clock-time case runs in UTC, and the summer-time case only counts the day ticks and compares their labels. Ticks an hour or two away from local midnight would still pass.

I want the tests to pin where day ticks fall across both yearly clock changes and in a zone whose offset is not a whole number of hours. They should also check that clock labels read in the given zone. No existing check should be lost.

The promise these tests are meant to guard is that TimeIntervalMarkers places its ticks by the time zone it receives. For clock times the evidence is a tick at 1 700 000 400 000 ms whose label is "22:20" in UTC. In UTC the offset is zero, so code that ignores the zone and code that respects it give the same answer.

The Stockholm case looks stronger, because summer time ends inside its range. Yet after the step size it only asserts seven ticks and seven distinct labels. Neither assertion says at which instant a tick lies. The comment above them speaks of one tick at each local midnight, and nothing verifies the word midnight.

A concrete wrong result shows how much room that leaves. Suppose the day ticks were aligned to UTC midnights instead of local ones. The first would then lie at 1 792 713 600 000 ms, which is 02:00 on 23 October in Stockholm, while the correct instant is 1 792 706 400 000 ms. The range runs from noon on the 22nd to noon on the 29th, so there would still be seven ticks, one on each local date from the 23rd to the 29th. If the labels are dates, as the comment suggests, both present assertions pass.

So the main addition is an exact comparison of the tick times with the local midnights. With it, the UTC-aligned result fails on its first element, because the expected list begins two hours earlier. I keep the count and the distinct-label assertions: the count gives a quick message when a tick is missing, and the label check covers text that the times say nothing about.

The expected midnights have to come from somewhere other than the class under test. I can write them as epoch literals, but seven long numbers per case are hard to review. java.time already does this calculation: a LocalDate, an hour and a zone give an instant. This file already uses java.time.Duration, so LocalDate brings in no new library, only an import. TimeZone.toZoneId supplies the zone, so each test still passes the same TimeZone object to the markers and to the expectation.

That leads to a few small helpers. One turns a date and an hour into epoch milliseconds by the zone's clock, one builds the markers from noon to noon at 100 pixels a day, and one lists the midnights between two dates. The noon-to-noon range matters because no tick then sits on the edge of the range, so the tests take no position on whether an edge tick is included. Nothing here settles that question, and I don't want to settle it by accident.

The Stockholm case should use the same builder as the new ones. Its literals are 1 792 663 200 000 and 1 793 271 600 000. The first is 10:00 UTC on 22 October, which is noon in summer time, and the second is 11:00 UTC on 29 October, which is noon in standard time. The builder produces exactly those two values from the dates, along with the same 864 000 ms per pixel and the same 80-pixel minimum, so the input of the existing test stays as it is.

I also want the length of each day spelled out as hours between neighbouring ticks. For October that is 24, 24, 25, 24, 24, 24, because the 25th has an extra hour. Strictly, the list of midnights already implies it. Still, it proves that the range really contains a clock change, and it shows a reader at once which day is the odd one. The helper divides down to whole hours, so it complements the exact comparison and cannot replace it.

The opposite clock change needs its own case, because the typical mistake looks different there. Stepping a plain 24 hours across the end of summer time puts a tick at 23:00 on the same date, so a date label repeats and the distinct check notices. Across the start of summer time the same stepping lands at 01:00 on the following date. Every date still gets one tick, and with the range I have in mind the count is still seven.

For that case I take noon on 26 March to noon on 2 April 2026, with summer time starting on the 29th. The correct ticks are the midnights from 27 March to 2 April, and the hours between them are 24, 24, 23, 24, 24, 24. With plain 24-hour steps the tick for the 30th comes out at 01:00, and the comparison with the midnights fails there. A count and a label check alone would not catch this, which is why the exact list matters most here.

Stockholm is always a whole number of hours from UTC, so it cannot reveal code that rounds an offset to hours. St. John's is three and a half hours behind UTC in winter, which also adds a zone west of Greenwich. From noon on 10 January to noon on 13 January 2026 there are three midnights, each at 03:30 UTC. I assert that remainder directly as 12 600 000 ms into the UTC day, so this case has one expectation that does not go through the date helper.

The clock labels deserve the same treatment. If I take the hour starting at 1 700 000 123 000 ms and pass it with the St. John's zone, the five-minute ticks should lie at the same instants as in UTC, because the offset is a multiple of five minutes. Only the text should change: the first tick reads 18:50 instead of 22:20, and the last reads 19:45 instead of 23:15. I choose a zone that gives a two-digit hour on purpose, since nothing in these lines says whether an early hour is padded with a zero.

For the UTC case I add the exact time of the first tick, the last label, and a check that there are as many labels as ticks. The last tick is 55 minutes after the first, which gives 23:15. I don't assert the text of the day labels, because the present lines say only that they are distinct. Guessing a date format would make the test depend on something that still has to be checked.

All of this changes the tests only. The axis code probably handles these cases already, since the Stockholm case suggests that it works in local days, but that has to be confirmed by running the new cases. If the March or the St. John's case fails, that is a fault in the tick calculation and not a reason to relax the expectation. The opening comment of the file should also mention that these tests build the markers directly with a named zone, since it otherwise describes a class that is all about driving the view.

@@ -6,6 +6,8 @@
  * provider request, results come back through the main looper, which Robolectric runs only when
  * idled. That is why waitFor and the explicit idles are needed. setUp must run before anything
  * touches the timeline store, and tearDown stops work so it cannot reach later tests.
+ * The axis tick tests build TimeIntervalMarkers directly and name the time zone they expect the
+ * ticks and labels to follow.
  */
 package com.dortedex.lib.timeline
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.LocalDate
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -155,6 +158,28 @@
         }
     }
 
+    /** The epoch milliseconds of a whole hour on this date, by the clock of the zone. */
+    private fun LocalDate.millisAt(hour: Int, zone: TimeZone): Long =
+        atTime(hour, 0).atZone(zone.toZoneId()).toInstant().toEpochMilli()
+
+    /**
+     * The markers from noon to noon, local time, where a day of 24 hours is 100 pixels. Starting
+     * and ending at noon keeps every midnight tick away from the edges of the range.
+     */
+    private fun dayMarkers(from: LocalDate, to: LocalDate, zone: TimeZone): TimeIntervalMarkers =
+        TimeIntervalMarkers(from.millisAt(12, zone), to.millisAt(12, zone), 864_000f, 80f, zone)
+
+    /** The local midnights that begin the dates from first to last, both included. */
+    private fun localMidnights(first: LocalDate, last: LocalDate, zone: TimeZone): List<Long> =
+        generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { it.millisAt(0, zone) }
+            .toList()
+
+    /** The whole hours from each tick to the next, which shows the days the clocks change. */
+    private fun hoursBetweenTicks(markers: TimeIntervalMarkers): List<Long> =
+        markers.times.toList().zipWithNext { tick, next -> (next - tick) / 3_600_000L }
+
     @Test
     fun findsTheNextEventAfterTheCenter() {
         // Two hours into a four-hour timebox two days back: one recording before the center, one
@@ -368,18 +393,71 @@
         assertEquals(12, markers.times.size)
         // The first tick, at 1 700 000 400 000 ms, reads 22:20 in UTC.
         assertEquals("22:20", markers.labels.first())
+        assertEquals(1_700_000_400_000L, markers.times.first())
+        // Eleven steps of five minutes later, and every tick has a label.
+        assertEquals("23:15", markers.labels.last())
+        assertEquals(markers.times.size, markers.labels.size)
+    }
+
+    @Test
+    fun clockLabelsReadInTheGivenTimeZone() {
+        // Three and a half hours behind UTC in November.
+        val stJohns = TimeZone.getTimeZone("America/St_Johns")
+        val start = 1_700_000_123_000L
+        val markers = TimeIntervalMarkers(start, start + 3_600_000, 3_600f, 80f, stJohns)
+
+        // The offset is a multiple of five minutes, so the ticks lie where they do in UTC.
+        assertEquals(5 * 60_000L, markers.stepMillis)
+        assertEquals(12, markers.times.size)
+        assertEquals(1_700_000_400_000L, markers.times.first())
+        // 22:20 and 23:15 in UTC.
+        assertEquals("18:50", markers.labels.first())
+        assertEquals("19:45", markers.labels.last())
     }
 
     @Test
     fun dayTicksStayOnLocalMidnightsAcrossTheEndOfSummerTime() {
         val stockholm = TimeZone.getTimeZone("Europe/Stockholm")
         // Oct 22 noon to Oct 29 noon 2026; summer time ends on the 25th. A day is 100 pixels.
-        val markers = TimeIntervalMarkers(1_792_663_200_000L, 1_793_271_600_000L, 864_000f, 80f, stockholm)
+        val markers = dayMarkers(LocalDate.of(2026, 10, 22), LocalDate.of(2026, 10, 29), stockholm)
 
         assertEquals(24 * 3_600_000L, markers.stepMillis)
         // One tick each local midnight from Oct 23 to Oct 29, each with its own date.
         assertEquals(7, markers.times.size)
         // Distinct labels mean no two ticks fall on the same local date after the clocks change.
+        assertEquals(markers.labels.distinct(), markers.labels)
+        // Ticks at another hour could still have seven dates, so the times are compared as well.
+        assertEquals(localMidnights(LocalDate.of(2026, 10, 23), LocalDate.of(2026, 10, 29), stockholm),
+            markers.times.toList())
+        // The 25th lasts 25 hours.
+        assertEquals(listOf(24L, 24L, 25L, 24L, 24L, 24L), hoursBetweenTicks(markers))
+    }
+
+    @Test
+    fun dayTicksStayOnLocalMidnightsAcrossTheStartOfSummerTime() {
+        val stockholm = TimeZone.getTimeZone("Europe/Stockholm")
+        // Summer time starts on March 29. Steps of a plain 24 hours would put the later ticks at
+        // 01:00, still one on each date, so only the times give them away.
+        val markers = dayMarkers(LocalDate.of(2026, 3, 26), LocalDate.of(2026, 4, 2), stockholm)
+
+        assertEquals(24 * 3_600_000L, markers.stepMillis)
+        assertEquals(localMidnights(LocalDate.of(2026, 3, 27), LocalDate.of(2026, 4, 2), stockholm),
+            markers.times.toList())
+        // The 29th lasts 23 hours.
+        assertEquals(listOf(24L, 24L, 23L, 24L, 24L, 24L), hoursBetweenTicks(markers))
+        assertEquals(markers.labels.distinct(), markers.labels)
+    }
+
+    @Test
+    fun dayTicksFallOnLocalMidnightsOfAZoneOffsetByHalfAnHour() {
+        val stJohns = TimeZone.getTimeZone("America/St_Johns")
+        val markers = dayMarkers(LocalDate.of(2026, 1, 10), LocalDate.of(2026, 1, 13), stJohns)
+
+        assertEquals(24 * 3_600_000L, markers.stepMillis)
+        assertEquals(localMidnights(LocalDate.of(2026, 1, 11), LocalDate.of(2026, 1, 13), stJohns),
+            markers.times.toList())
+        // Midnight is 03:30 in UTC, three and a half hours into the UTC day.
+        assertTrue(markers.times.all { it % (24 * 3_600_000L) == 12_600_000L })
         assertEquals(markers.labels.distinct(), markers.labels)
     }
 
